The bottom panel lays its buttons out using each BTN's own ids as the view id and as the anchor for the next button. Ids come from callers and server data, so they can be 0, -1 or repeated. Then buttons pile up at the right edge or layout throws a circular-dependency error. The layout should work for any ids, and clicks should still report the BTN's ids.

Today addText uses btn.ids for two jobs. It becomes the view's id through setId, and it becomes mRightLastViewId, the anchor for the next button's LEFT_OF rule. The listener then gets the same value back through v.getId() in onClick. That works only when every BTN carries a distinct, positive id. Callers build BTNs from bean.getButtonStateId() next to hard-coded numbers such as 333, so nothing guarantees this.

Some cases go wrong. If the first BTN has ids equal to DEFAULT_VIEW_ID (-1), mRightLastViewId becomes -1 again, and the second button also gets ALIGN_PARENT_RIGHT, so it sits on top of the first. If a BTN has ids 0, the next button gets addRule(LEFT_OF, 0). RelativeLayout treats a rule value of 0 as unset, so that button lands at the left edge instead. Duplicates are worse. With BTN("A", 5) and BTN("B", 5), the second view is LEFT_OF 5 and also has id 5. RelativeLayout's dependency graph keys views by id, so B resolves to itself as its own anchor, and measuring probably fails with a circular dependency exception.

The fix is to stop tying layout to caller data. Each view gets its id from View.generateViewId(), and that generated id also becomes mRightLastViewId. It is never 0 or -1 and is unique within the process, so the right-to-left chain always resolves. The BTN's ids moves into the view's tag. onClick reads the tag back as an Integer and passes it to onCommit. If the tag is not an Integer it falls back to v.getId(), so the listener contract stays the same: callers still receive 333 for "查看详情" and the bean's state id for the other button.

I considered checking ids in setTextBtn and rejecting bad values, but then server-driven buttons would vanish or crash the adapter. Remapping duplicates would also change what the listener receives. Keeping the anchor internal and the reported id external fixes both layout failures without touching BTN, its Parcel form or either setTextBtn overload. generateViewId needs API 17, which this support-library project probably already meets. The class header comment says the tapped view's id is the BTN's ids, and the onClick comment says the same, so both need rewording to describe the tag.

A test should build a panel with BTN("A", 0), BTN("B", 0) and BTN("C", -1), measure and lay it out, and check two things: no exception, and three distinct left positions in the order C B A from left to right. Clicking each child should deliver 0, 0 and -1 to onCommit. A second case with ordinary ids such as 7 and 333 should give the same layout and callbacks as today.

@@ -2,8 +2,9 @@
  * A row of outlined text buttons laid out from the right edge leftward inside a padded
  * RelativeLayout. setTextBtn replaces the whole set: it clears the list and the children, resets
  * the right-most anchor and adds one view per BTN, each placed to the left of the one before, then
- * requests a single layout. A click reports the tapped view's id, which is the BTN's ids, to the
- * commit listener. BTN carries a label, an id, a text size and a type, and can travel in a Parcel.
+ * requests a single layout. Views get generated ids for layout, and the BTN's ids rides in the
+ * view's tag. A click reports that BTN ids to the commit listener. BTN carries a label, an id, a
+ * text size and a type, and can travel in a Parcel.
  */
 package com.dalnetra.platform.ui.widget;
 
@@ -97,8 +98,13 @@
         // alignWithParent makes the LEFT_OF rule fall back to the parent when the anchor view is
         // gone.
         params.alignWithParent = true;
-        mRightLastViewId = btn.ids;
-        view.setId(btn.ids);
+        // The layout anchor is a generated id, never 0 or -1 and unique, so BTN ids that are 0,
+        // -1 or repeated cannot collapse the chain or make a view its own anchor. The BTN's ids
+        // is kept in the tag and reported from onClick.
+        int viewId = View.generateViewId();
+        mRightLastViewId = viewId;
+        view.setId(viewId);
+        view.setTag(btn.ids);
         // Adding in layout skips a layout request for each button. The caller's requestLayout then
         // covers all of them at once.
         addViewInLayout(view, index, params, true);
@@ -147,9 +153,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The id passed is the BTN's ids set in addText, so the listener can tell buttons
-            // apart. The second argument is always null.
-            listener.onCommit(v.getId(), null);
+            // The id passed is the BTN's ids stored as the tag in addText, so the listener can
+            // tell buttons apart. The second argument is always null.
+            Object tag = v.getTag();
+            int id = tag instanceof Integer ? (Integer) tag : v.getId();
+            listener.onCommit(id, null);
         }
 
     }
